Screen views sent by trackScreen carry only the session-wide custom dimensions, so a recipe screen cannot report which recipe it showed, although events can carry such details. Let callers optionally pass properties for a single screen view. Existing Kotlin and Java calls must keep working.

Today trackScreen takes only the screen name. It loops over properties, the session map that refresh fills, and sets a custom dimension for each key that CustomDimension.findByValue recognises. The header comment says that track merges an event's own properties over that map, so events can carry detail that belongs to one hit. A screen view has no such route, and a report on screens therefore cannot be broken down by anything specific to the screen shown.

I want trackScreen to accept an optional map and to go through mergeProperties, which track already relies on according to the header. Both kinds of hit then follow the same precedence rule. Writing the extra values into properties before sending would be shorter, but that map outlives the call, so a recipe_id from one screen would leak into every later hit. mergeProperties should return a fresh map and leave properties alone, which is worth confirming because the feature depends on it.

Suppose the session map holds only platform set to "android", a device_unique_id and a provider. Today trackScreen("recipe") sets those three dimensions, and the caller has no argument for a recipe id. With the new parameter, trackScreen("recipe", mapOf("recipe_id" to "42")) sets platform and also recipe_id, provided that findByValue knows that key, as it probably does. A plain trackScreen("recipe") merges an empty map and sets the same dimensions as before. A key that findByValue does not recognise is skipped by the existing let, and a key present in both maps takes the value passed for the screen.

A default argument alone would keep Kotlin source calls compiling, but it would remove the one-argument method that Java callers see, so the function also needs JvmOverloads. The header comment should say that screens now merge properties too. A test should pin down that a passed value reaches the hit, that it overrides a session value with the same key, and that a following call without properties no longer carries it.

@@ -1,8 +1,9 @@
 /*
  * Sends events and screen views to Google Analytics with custom dimensions taken from a session
  * map that refresh fills from ScreenTracker credentials. track merges an event's properties over
- * that map and turns each key naming a CustomDimension into that dimension's index, dropping other
- * keys. The map is refilled only when refresh is called.
+ * that map, and trackScreen does the same with the properties passed for a screen. Both turn each
+ * key naming a CustomDimension into that dimension's index, dropping other keys. The map is
+ * refilled only when refresh is called.
  */
 package com.sellevik.android.recipe.search
 
@@ -112,11 +113,17 @@
     tracker.send(eventBuilder.build())
   }
 
-  fun trackScreen(screen: String) {
+  /**
+   * Entries in screenProperties win over the session map for this one screen view only, so a
+   * recipe screen can carry its "recipe_id" without later hits repeating it.
+   */
+  @JvmOverloads
+  fun trackScreen(screen: String, screenProperties: Map<String, String> = emptyMap()) {
     val eventBuilder = HitBuilders.ScreenViewBuilder()
-    properties.keys.forEach { key ->
+    val keyMap = mergeProperties(screenProperties)
+    keyMap.keys.forEach { key ->
       CustomDimension.findByValue(key)?.let {
-        eventBuilder.setCustomDimension(it.index, properties[key])
+        eventBuilder.setCustomDimension(it.index, keyMap[key])
       }
     }
     tracker.a(screen)
